Once a player has scrolled to the bottom of a room leaderboard, pulling for more gives no sign from this screen that the board is finished, and every further pull sends another request for a page that is even further past the end. The leaderboard should recognise that it has run out when a page after the first comes back empty. It should then say briefly, in Chinese, that all ranks are displayed, and repeat that on later pulls without contacting the server. Refreshing must start over and make loading more possible again.

Today _onLoadMore has only one path: it increments mCurrentPage and calls queryRankList. The reply reaches onRankListCallback, which hands entity.getList() to _handleSuccess without looking at it. An empty page is therefore treated exactly like a full one, and nothing in this fragment remembers that the board is exhausted. The next pull increments the counter again and asks for a page that is even less likely to exist.

Take a board whose rows fill three pages. The player has reached page 3 and pulls: mCurrentPage becomes 4, the server is asked for page 4, and an empty list comes back. Two more pulls ask for pages 5 and 6. Besides the wasted requests, the counter has drifted: if new entrants fill page 4 in the meantime, the following pull asks for page 7 and misses them.

What I want is a flag, mReachedEnd, that the reply sets and the load-more path reads. In the same example, the first pull still asks for page 4 and gets the empty reply, which sets the flag and shows "已显示全部排名". The second and third pulls find the flag set, leave mCurrentPage at 4, send nothing and show the same message. The first pull past the end still has to reach the server, because that empty reply is how the fragment learns where the end is.

I could detect the end one request earlier by comparing the row count with DEFAULT_PAGE_COUNT and treating a short page as the last. That depends on the server always filling a page when it can. If it ever caps the page size or filters rows out, a short page in the middle of the board would cut off everyone ranked below it. An empty page is a much safer signal, and it costs a single request per pass over the board. A null list counts as empty too, though it is still passed to _handleSuccess as it is now.

An empty reply alone is not quite enough, so I also require mCurrentPage to be above 1. An empty first page means a room with no ranks yet, and announcing that all ranks are displayed would be silly there. The condition also covers a slow load-more reply that lands after a refresh. The refresh has already put the counter back to 1, so the late empty list cannot mark the new pass as finished. A load-more started after that refresh could still overlap with such a reply, but the callback receives no page number, so I accept that narrow case.

A pull that sends no request still has to be concluded, otherwise the loading indicator would probably keep spinning. I could call a finishing method on the SmartRefreshLayout directly, but that would bypass whatever bookkeeping the base list does when results arrive. Passing an empty list to _handleSuccess takes the same route an empty server page takes today, so the list ends up in a state it already has to cope with. The type argument on the ArrayList is spelled out because older language levels do not infer it for a method argument.

I don't want to give that answer from inside the load-more callback itself, since the base class may still have work to do after _onLoadMore returns. Posting it on the refresh layout lets the callback finish first. That opens a small gap in which a refresh can begin or the activity can go away, so the posted code checks both again. If a refresh has cleared the flag, the local answer is dropped and the refresh reply settles the list.

Clearing the flag belongs in _onRefresh, next to the reset of mCurrentPage to 1, because both describe the start of a new pass. If that refresh then fails, the flag stays clear and the next pull goes to the server, just as it would now. Successful replies recompute the flag every time, so a page with rows can never leave a stale true behind.

One thing still has to be checked: whether the base list already shows its own notice for an empty page, in which case the two messages would appear together. The fragment is also looked up by class elsewhere in the program, including in a test that checks for it with instanceof, so its name and its implicit constructor need to stay as they are. Everything I need fits in private members.

A test should use a fake presenter and count the requests. After an empty reply for page 2, a further load-more should produce no request, leave the counter at 2 and show the message. After a refresh, the next load-more should ask for page 2 again. An empty reply for page 1 should show no message and should not block loading, and a non-empty reply for a later page should leave loading available.

@@ -2,6 +2,8 @@
  * Shows a paged, vertical leaderboard for one challenge room tab, whose index mPosition is sent to
  * the presenter as mPosition + 1. The first lazy load requests the current page, refresh restarts
  * from page 1, and load-more advances mCurrentPage before asking for DEFAULT_PAGE_COUNT more rows.
+ * Once a page after the first comes back empty, the end of the leaderboard is remembered and
+ * further load-more pulls are answered here, without a request, until the next refresh.
  * Results and errors come back through the two callbacks, which pass them to the base list unless
  * the activity is gone.
  */
@@ -19,6 +21,8 @@
 import com.lx.competition.ui.viewholder.match.challenge.ChallengeRankHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+
 /**
  * @description:房间排行榜
  */
@@ -27,6 +31,16 @@
         ChallengeRankItemModelImpl,
         ChallengeRankListEntity.ListBean>
         implements ChallengeRankItemContract.View {
+    /**
+     * Shown when a load-more finds no further ranks.
+     */
+    private static final String END_OF_RANK_MESSAGE = "已显示全部排名";
+
+    /**
+     * True once a page after the first came back empty; cleared by a refresh.
+     */
+    private boolean mReachedEnd;
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -48,12 +62,19 @@
     @Override
     public void _onRefresh(SmartRefreshLayout refreshLayout, int currentPage) {
         mCurrentPage = 1;
+        // A refresh starts a new pass over the leaderboard, which may have grown since.
+        mReachedEnd = false;
         // The rank type sent is one-based: tab position 0 requests 1, and position 2 requests 3.
         mProxyPresenter.queryRankList(getActivity(), mCurrentPage, DEFAULT_PAGE_COUNT, mPosition + 1);
     }
 
     @Override
     public void _onLoadMore(SmartRefreshLayout refreshLayout, int currentPage) {
+        if (mReachedEnd) {
+            // Nothing is left to ask for, so the page number stays where it is.
+            _answerPastEnd(refreshLayout);
+            return;
+        }
         // The page number is advanced before the request and is rolled back if that request
         // fails.
         mCurrentPage++;
@@ -83,7 +104,33 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        boolean emptyPage = entity.getList() == null || entity.getList().isEmpty();
+        // An empty first page is a room without ranks, not the end of a leaderboard. The check also
+        // keeps a late load-more reply from ending the pass that a refresh has just started.
+        mReachedEnd = emptyPage && mCurrentPage > 1;
         _handleSuccess(entity.getList());
+        if (mReachedEnd) {
+            toast(END_OF_RANK_MESSAGE);
+        }
+    }
+
+    /**
+     * Concludes a load-more past the last page the way an empty page from the server would, but
+     * without sending a request.
+     */
+    private void _answerPastEnd(SmartRefreshLayout refreshLayout) {
+        // Posted so that the load-more callback has returned before the list is updated.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh started in the meantime clears the flag and settles the list itself.
+                if (!mReachedEnd || getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                _handleSuccess(new ArrayList<ChallengeRankListEntity.ListBean>());
+                toast(END_OF_RANK_MESSAGE);
+            }
+        });
     }
 
     @Override
